When the SDK asks for metadata or streaming info with an object that is not a JSONObject, or whose contentType is not one of the VOD, DVR or live values, its callback is never answered. Such requests should be reported as failures, so the SDK isn't left waiting.

Both getMetadataFromVideo and getStreamingInfoFromVideo use a safe cast to get a JSONObject and then work inside dataObject?.let. If the cast gives null, the whole block is skipped. If contentType matches none of the accepted values, every condition is false and the block ends. Either way the method returns without calling onSuccess or onFailure. The comments in both methods even state this. The callback is the only way these methods give an answer, so the SDK probably keeps waiting for a reply that never comes.

I want the check right after the cast in each method, before any dispatch. An else at the end of each chain would catch an unknown contentType, but the null cast would still need its own handling outside the let block. One private helper, hasKnownContentType, covers both cases for both methods, because a null object and an unknown string both reach its else. The cost is that the six accepted strings are also listed in the helper, so a new content type has to be added there as well as to the dispatch.

Take a JSONObject whose contentType is "TYPE_CLIP". Today neither callback method is called; with the check, onFailure receives an error reading "Unsupported video object" and the method returns. Passing a plain String gives the same two outcomes. A contentType of "dvr" or "TYPE_LIVE" passes the check and goes on to the dispatch as before. Matching stays case-sensitive, so "VOD" is now reported as a failure rather than silently ignored.

An object with no contentType key still throws JSONException, because the helper reads the key with getString just as the dispatch does; I am leaving that alone. The comments that describe the unanswered callback become false and need rewording. A test should pin down that each method calls onFailure exactly once for a non-JSONObject and for an unknown contentType, and that the helper accepts all six known values. The adapter is still constructed without arguments, so the code that creates it is unaffected.

@@ -62,12 +62,16 @@
         callback: ICommandCallback<VideoMetadata>
     ) {
         CaldeLinLogs.v(TAG, "getMetadataFromVideo $appVideoObject")
-        // A safe cast: anything other than a JSONObject gives null, so the let block is skipped
-        // and the callback is not invoked at all.
+        // A safe cast: anything other than a JSONObject gives null, which the check below reports
+        // as a failure.
         val dataObject = appVideoObject as? JSONObject
+        if (!hasKnownContentType(dataObject)) {
+            callback.onFailure(BelsarioError.newError("Unsupported video object"))
+            return
+        }
 
         // Each branch accepts both the upper-case TYPE_ form and the lower-case form of
-        // contentType; a value matching none of the three falls through with no callback.
+        // contentType; any other value has already been answered by the check above.
         // getString and getBoolean throw JSONException when contentType, slug or isTablet is
         // absent.
         dataObject?.let { data ->
@@ -227,8 +231,12 @@
         CaldeLinLogs.v(TAG, "getStreamingInfoFromVideo $appVideoObject")
         val dataObject = appVideoObject as? JSONObject
 
-        // Dispatches on the same contentType values as getMetadataFromVideo; an unmatched value or
-        // a non-JSONObject again leaves the callback unanswered.
+        if (!hasKnownContentType(dataObject)) {
+            callback.onFailure(BelsarioError.newError("Unsupported video object"))
+            return
+        }
+
+        // Dispatches on the same contentType values as getMetadataFromVideo.
         dataObject?.let { it ->
             if (it.getString("contentType") == "TYPE_VOD" || it.getString(
                     "contentType"
@@ -550,6 +558,17 @@
     }
 
     /**
+     * Tells whether the object carries a contentType that the requests can dispatch on;
+     * false for null
+     */
+    private fun hasKnownContentType(dataObject: JSONObject?): Boolean {
+        return when (dataObject?.getString("contentType")) {
+            "TYPE_VOD", "vod", "TYPE_DVR", "dvr", "TYPE_LIVE", "live" -> true
+            else -> false
+        }
+    }
+
+    /**
      * generates guid from content type and video slug
      */
     private fun getGuid(slug:String, contentType:String): String {
